On the feedback screen, picking a category in the picker dialog changes nothing the user can see. The selector keeps its original text, so nobody can tell whether product or function feedback will be sent. The choice is also lost whenever the activity is recreated, for example on rotation: the category silently falls back to product feedback while the typed text stays. The selector should always show the category that will be submitted. A category chosen in the dialog should survive recreation of the screen, so the report is filed under what the user picked.

Today the category lives only in the public `feedbackType` field. It starts at `PRODUCT_FEEDBACK`. The `dialog(int result)` callback changes it, mapping 1 to product and 2 to function and ignoring anything else. Nothing else reads or shows it until `getInputInfos` copies it into a `FeedBackInfo` for the presenter. The `tvSelect` view is wired only as a click target that opens the `FeedBackDialog`. Its text is never touched after inflation, so the screen gives no sign of the current choice.

The second gap comes from the Android lifecycle. On a configuration change the activity is destroyed and built again. `onCreate` then constructs a new model, presenter and dialog, and `feedbackType` is initialised to `PRODUCT_FEEDBACK` again by its field initialiser. There is no `onSaveInstanceState` override, so nothing carries the old value across. The `EditText` with id `et_content` probably keeps its text through the framework's own view state, because EditText saves its text by default when it has an id. That makes the loss worse: the user sees their text intact and has no reason to suspect the category changed underneath them.

Take a concrete case. The user opens the picker and chooses the function entry, so the dialog calls `dialog(2)` and `feedbackType` becomes 2. They type "Scanner crashes", rotate the phone and press submit. Under the present lines, the presenter's `mView.getInputInfos()` returns content "Scanner crashes" with `feedbackType` 1, and the report is filed as product feedback. Under the new lines, `onSaveInstanceState` writes 2 into the bundle. The restore step reads it back after `initView`, the selector reads "Function feedback", and submit sends type 2.

For persistence I use the instance-state bundle rather than anything longer lived. The category belongs to one sitting on this screen. A fresh visit from the mine screen's intent should start at the documented default of product feedback, not at whatever was chosen last week. Storing it in preferences would also change behaviour for a user who never opens the picker, which the field's own comment promises sends type 1. The bundle gives exactly the scope of "this screen, across recreation" and nothing more.

The restore has to happen inside `onCreate`, after `initView` has found `tvSelect` and built the dialog, because updating the label needs the view. I put it before `presenter.create()`. If the presenter's startup ever asks for `getInputInfos`, it then sees the restored category rather than the default. The comment there says the presenter is created only after `initView` has done its work. I extend it to say the saved category is restored first as well, so it stays true.

A saved value could in principle be something other than 1 or 2. The field is public, and another class could assign it. So the restore step accepts only a known category, and otherwise keeps the current value. I define "known" through the same switch that produces the label, so the two cannot drift apart. Whether or not a bundle is present, the restore step ends by refreshing the label. On a first launch the selector therefore shows "Product feedback" from the start, which matches what would be sent if the user never touches the picker.

For the label itself there are two shapes the code suggests. The first is setting the text directly inside each `case` of the `dialog` switch. That would leave the restore path and the initial state to duplicate the mapping. The second is one method that derives the text from `feedbackType`, called after every change. I take the second. The dialog keeps its own mapping from result codes to constants, because those codes belong to the dialog even though they happen to equal the constant values. Then a single refresh brings the view in line with the field.

If `feedbackType` holds a value with no label, the selector falls back to the text it was inflated with. I capture that in `initView` straight after finding the view, before anything overwrites it. This keeps the screen from showing an empty or stale category name. The refresh also returns early if `tvSelect` is still null, so calling it before `initView` cannot crash.

For the unknown-result case in the dialog callback, the old switch simply fell through and left everything alone. I keep that behaviour with an explicit `default` that returns before the label refresh. The second example shows it: `dialog(7)` while function is selected leaves `feedbackType` at 2 under both the old and new lines, and the selector keeps reading "Function feedback". The comment on that switch is extended to say that a recognised result also refreshes the selector.

The two label texts are constants inside the class. The file cannot rely on string resources that do not exist yet, and the layout's `tv_select` text is only a prompt. Moving them into the resources next to `R.string.feed_back` is a natural follow-up for localisation. The constant names `PRODUCT_FEEDBACK` and `FUNCTION_FEEDBACK`, the public `feedbackType` field and `FeedBackInfo` all stay as they are.

Nothing visible to callers changes shape. `getInputInfos` still returns a `FeedBackInfo` built from `feedbackType` and the edit text. The contract and the presenter's `mView.getInputInfos()` call keep compiling and keep getting the same two fields. What changes is the value of `feedbackType` after recreation, which is the point of the work. The submit button's listener is still the presenter, and `onClick` still only opens the dialog.

The file header describes the screen as updating `feedbackType` from the dialog callback and nothing more. I amend it to say the selector shows the current category and that the choice survives recreation. The comment on `feedbackType` gets the same note about the label and the saved state. The new state key is private, since only this activity reads and writes it.

A test should pin several things down. Recreating the activity after `dialog(2)` leaves `getInputInfos().feedbackType` at 2 and the selector text at the function label. A fresh start shows the product label and reports type 1. `dialog(1)` after `dialog(2)` switches both the field and the label back. An unknown dialog result changes neither. A bundle carrying an unknown saved value is ignored in favour of the default.

One more check is still needed: that `BaseActivity` does not itself declare `onSaveInstanceState` as final. That is probably not the case for a generic MVP base, but my override calls `super` first so the framework's view state, including the edit text, is still saved. The override only adds the category on top.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes feedback text and picks a category, product or function, from a
  * FeedBackDialog. The dialog reports the choice through the dialog callback, which updates
- * feedbackType. Submit clicks go straight to the presenter. getInputInfos packs the current type
+ * feedbackType and shows the chosen category on the selector. The choice is kept across
+ * recreation of the activity. Submit clicks go straight to the presenter. getInputInfos packs the current type
  * and text into a FeedBackInfo whenever it is asked.
  */
 package com.zenlerio.reliancesmartfire.ui;
@@ -27,10 +28,25 @@
 
     public static final int FUNCTION_FEEDBACK = 2;
 
+    /**
+     * Key under which the chosen category survives recreation of the activity.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
+    private static final String LABEL_PRODUCT_FEEDBACK = "Product feedback";
+
+    private static final String LABEL_FUNCTION_FEEDBACK = "Function feedback";
+
     private TextView tvSelect;
 
     /**
-     * Starts as product feedback, so a user who never opens the picker still sends type 1.
+     * The selector's text as inflated, shown again when the category has no label.
+     */
+    private CharSequence mSelectPrompt;
+
+    /**
+     * Starts as product feedback, so a user who never opens the picker still sends type 1. The
+     * selector always shows the current value, and it is saved and restored with the activity.
      */
     public int feedbackType = PRODUCT_FEEDBACK;
 
@@ -42,10 +58,12 @@
 
         FeedbackModelImp model = new FeedbackModelImp(this);
         // The model and presenter are built here and handed to init, and presenter.create() runs
-        // only after initView has found the views and set up the dialog.
+        // only after initView has found the views and set up the dialog, and after the category
+        // chosen before any recreation has been restored.
         FeedbackPresenterImp presenter = new FeedbackPresenterImp(this,model);
         init(model,presenter);
         initView();
+        restoreFeedbackType(savedInstanceState);
         presenter.create();
 
         // Submit clicks go to the presenter, not to this activity's onClick, which handles only
@@ -56,9 +74,24 @@
     private void initView() {
         mEtContent = (EditText) findViewById(R.id.et_content);
         tvSelect = (TextView)findViewById(R.id.tv_select);
+        mSelectPrompt = tvSelect.getText();
         tvSelect.setOnClickListener(this);
         dialog = new FeedBackDialog(this);
         dialog.setCallback(this);
+    }
+
+    /**
+     * Puts back the category chosen before the activity was recreated, ignoring values that are
+     * not a known category, and then brings the selector label in line with feedbackType.
+     */
+    private void restoreFeedbackType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+            if (isKnownFeedbackType(savedType)) {
+                feedbackType = savedType;
+            }
+        }
+        updateSelectLabel();
     }
 
     @Override
@@ -66,6 +99,12 @@
         // The presenter is destroyed before the base teardown runs.
         mPresnter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     @Override
@@ -105,6 +144,37 @@
     }
 
     /**
+     * Shows the current category on the selector so the user can see what will be sent. An
+     * unknown category falls back to the selector's original prompt.
+     */
+    private void updateSelectLabel() {
+        if (tvSelect == null) {
+            return;
+        }
+        String label = getFeedbackTypeLabel(feedbackType);
+        if (label != null) {
+            tvSelect.setText(label);
+        } else {
+            tvSelect.setText(mSelectPrompt);
+        }
+    }
+
+    private static String getFeedbackTypeLabel(int type) {
+        switch (type) {
+            case PRODUCT_FEEDBACK:
+                return LABEL_PRODUCT_FEEDBACK;
+            case FUNCTION_FEEDBACK:
+                return LABEL_FUNCTION_FEEDBACK;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownFeedbackType(int type) {
+        return getFeedbackTypeLabel(type) != null;
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance keeps a reference to this activity.
      */
     public class FeedBackInfo {
@@ -115,7 +185,8 @@
     @Override
     public void dialog(int result) {
         // Maps the dialog result to a category: 1 gives product, 2 gives function, and any other
-        // value leaves the current choice unchanged.
+        // value leaves the current choice unchanged. A recognised result also refreshes the
+        // selector so it shows the new category.
         switch (result) {
             case 1:
                 feedbackType = PRODUCT_FEEDBACK;
@@ -123,6 +194,9 @@
             case  2:
                 feedbackType = FUNCTION_FEEDBACK;
                 break;
-        }
+            default:
+                return;
+        }
+        updateSelectLabel();
     }
 }
